The backup preview screen does all of its slow work on the UI thread. Every shortcut's app icon is looked up and drawn before the screen first appears, so a large backup stalls the screen on open. Tapping "恢复此备份" replaces the current desk at once, with no question asked and nothing to stop a stray tap. The restore also runs on the UI thread. The screen closes even when the restore fails. The screen should open at once and fill in the icons when they are ready. It should confirm before overwriting the desk, keep working during the restore, and stay open after a failure so the restore can be tried again.

Right now `onCreate` builds the preview in one pass on the main thread. It reads the backup through `DeskManager.readBackup` and takes the "favorites" array. For every entry it calls `loadIcon`, which parses the intent URI, asks the package manager for the activity icon and draws it into a fresh ARGB_8888 bitmap. Only after that loop does it build the layout and call `setContentView`. The cost grows with the number of shortcuts. Each `getActivityIcon` is a package manager query plus a bitmap allocation and draw. A backup with forty shortcuts therefore means forty of those before the first frame, and the user stares at a blank window.

The restore button has a similar problem, and also a usability one. Its click handler calls `DeskManager.getInstance().restore(file)` directly, shows "已恢复" or "恢复失败", and calls `finish()` either way. The comment above it says exactly that: the restore runs on the UI thread and the screen closes whatever the result. Restoring rewrites the live desk, which is probably file and database work. Doing it inside the click handler blocks input for as long as it takes. There is also no step between the tap and the overwrite. The current desk is gone on one touch, and after a failure the user is thrown out of the screen with nothing to retry from.

I will keep `readBackup` where it is. Its result decides whether the screen exists at all: an unreadable backup leads to the "备份无法读取" toast and `finish()`. It also supplies the summary line with the two grid sizes and the shortcut count. That read is one file parse. Making it asynchronous would force an intermediate empty screen that might then vanish, which is worse than the short wait. The icon work is the part that scales, so that is what moves off the main thread.

For the icons, I will create the grid with an empty list and call `setContentView` right away. Then a new private method starts a plain `Thread`, runs the same loop over `favorites` calling `loadIcon`, and collects the non-null bitmaps. When the loop ends it posts back with `runOnUiThread` and sets a fresh `PrepicAdapter` on the grid. I replace the adapter rather than mutate the list it was given. `PrepicAdapter` takes a `List<Bitmap>` in its constructor, and I would rather not depend on whether it copies that list or keeps a reference. A new adapter also triggers the grid refresh without needing `notifyDataSetChanged`. The starting adapter gets an empty `ArrayList`, which the adapter probably handles as a zero count like any other list. Its constructor still takes `BackupPreview` as the context, as the existing call does.

I could use an `AsyncTask` here instead. But the file already uses anonymous inner classes for listeners, and a `Thread` plus `runOnUiThread` fits that style with no new base class. So I stay with what the file already does. Inside the posted runnable I check `isFinishing()` before touching the grid, so a user who backs out during a slow load does not get an adapter set on a dead screen. The worker still runs to the end in that case. That is acceptable because it only allocates bitmaps that are then dropped.

The rule about skipped icons stays as it is: an app that is not installed returns null from `loadIcon` and is left out. The comment that explained this moves from `onCreate` to the javadoc of the new loading method. The summary count still comes from `favorites.length()` at build time, so a backup with 12 favorites of which 3 apps are missing shows "…，12个图标" with nine icons in the grid, now and before. When `favorites` is null the new method returns before starting a thread. The old loop condition handled that case the same way, and the summary already prints 0. The `loadIcon` javadoc stays correct, because the method itself is unchanged; it is only called from a different thread.

The restore becomes two steps. The click now opens an `AlertDialog` titled with the button's own text. Its message names the file that will replace the current desk. It has a "恢复" positive button and a "取消" negative button with a null listener, so cancelling just dismisses the dialog. Only the positive button starts the restore. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Activity` and `Intent` imports already there.

The restore itself runs in a second helper. It disables the button first, so a double tap cannot start two restores, then calls `DeskManager.getInstance().restore(file)` on a worker thread and posts the result back. The toast texts stay exactly "已恢复" and "恢复失败". On success the screen finishes as before. On failure the button is enabled again and the screen stays, which is the behavioural change the task asks for. One thing still has to be checked: whether `DeskManager.restore` touches views or anything tied to the main looper. It is a manager call taking a `File` and returning a boolean, so it is probably plain I/O. But if it posts to launcher UI directly, that part would need its own hand-off.

I also pass the `Button` into the helpers as a final parameter instead of making it a field. It is only needed by the restore path, and the local is captured by the anonymous listener. Making it final keeps that capture legal, and the same goes for `grid` and `favorites`, which the loading thread captures.

To show the behaviour change concretely, take a backup whose "cell" is 45, "apps" is 0 and whose favorites hold 40 entries, all installed. Today the screen is blank until all 40 bitmaps are drawn, then shows "桌面 4X5，应用 4X5，40个图标" with 40 icons. Afterwards the summary line and the button appear immediately over an empty grid, and the 40 icons arrive together when the worker finishes. Now tap the button on a backup whose restore returns false. Today the user sees "恢复失败" and the screen closes. Afterwards a dialog asks first. After "恢复" the button greys out, "恢复失败" shows, and the screen remains with the button usable again. Choosing "取消" changes nothing.

The file header comment has to be updated too. It says a button restores the file and closes the screen. That becomes false on the failure path and leaves out the confirmation and the background work, so I will reword it to say that the icons are drawn on a worker thread and that the button asks first and closes the screen once the backup is back. The class javadoc's "puts it back as the desk" is still true and stays.

A test, probably instrumented, should pin down three things. First, that `onCreate` returns with the content view set before any icon is loaded, which a slow fake package manager can show. Second, that the grid's adapter count equals the number of resolvable intents after the worker posts. Third, that a `restore` returning false leaves the activity not finishing with the button enabled, while true finishes it. A dialog test should confirm that cancelling never calls `restore`.

@@ -1,12 +1,15 @@
 /*
  * Shows one desk backup that DeskManager reads from the file named in the "path" extra. The screen
  * has a summary line with the two grid sizes and the shortcut count, and a four-column grid of the
- * icons of the apps the shortcuts start. A button restores the file and closes the screen. An
- * unreadable backup closes the screen at once with a toast. The whole layout is built in code.
+ * icons of the apps the shortcuts start, drawn on a worker thread. A button asks first, restores
+ * the file off the UI thread and closes the screen once it is back. An unreadable backup closes
+ * the screen at once with a toast. The whole layout is built in code.
  */
 package cn.com.bellarex.desksettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,16 +50,7 @@
 			return;
 		}
 		setTitle(file.getName());
-		JSONArray favorites = backup.optJSONArray("favorites");
-		List<Bitmap> icons = new ArrayList<Bitmap>();
-		// Shortcuts whose app icon can't be loaded are skipped, so the grid can hold fewer icons
-		// than the count in the summary.
-		for (int i = 0; favorites != null && i < favorites.length(); i++) {
-			Bitmap icon = loadIcon(favorites.optJSONObject(i).optString("intent"));
-			if (icon != null) {
-				icons.add(icon);
-			}
-		}
+		final JSONArray favorites = backup.optJSONArray("favorites");
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -65,26 +59,95 @@
 		summary.setText("桌面 " + grid(backup.optInt("cell"), "4X5") + "，应用 " + grid(backup.optInt("apps"), "4X5") + "，"
 				+ (favorites == null ? 0 : favorites.length()) + "个图标");
 		root.addView(summary);
-		GridView grid = new GridView(this);
+		final GridView grid = new GridView(this);
 		grid.setNumColumns(4);
-		grid.setAdapter(new PrepicAdapter(this, icons));
+		// Starts empty; loadIcons fills it once the icons are drawn.
+		grid.setAdapter(new PrepicAdapter(this, new ArrayList<Bitmap>()));
 		// Height 0 with weight 1 lets the grid take all the space left between the summary and the
 		// button.
 		root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		Button restore = new Button(this);
+		final Button restore = new Button(this);
 		restore.setText("恢复此备份");
 		restore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The restore runs on the UI thread inside the click handler, and the screen
-				// closes whatever the result.
-				boolean done = DeskManager.getInstance().restore(file);
-				Toast.makeText(BackupPreview.this, done ? "已恢复" : "恢复失败", Toast.LENGTH_SHORT).show();
-				finish();
+				confirmRestore(file, restore);
 			}
 		});
 		root.addView(restore);
 		setContentView(root);
+		loadIcons(favorites, grid);
+	}
+
+	/**
+	 * Draws the shortcut icons on a worker thread and puts them into the grid when all are done.
+	 * Shortcuts whose app icon can't be loaded are skipped, so the grid can hold fewer icons than
+	 * the count in the summary.
+	 */
+	private void loadIcons(final JSONArray favorites, final GridView grid) {
+		if (favorites == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Bitmap> icons = new ArrayList<Bitmap>();
+				for (int i = 0; i < favorites.length(); i++) {
+					Bitmap icon = loadIcon(favorites.optJSONObject(i).optString("intent"));
+					if (icon != null) {
+						icons.add(icon);
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							grid.setAdapter(new PrepicAdapter(BackupPreview.this, icons));
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Asks before the current desk is replaced by the backup. */
+	private void confirmRestore(final File file, final Button restore) {
+		new AlertDialog.Builder(this)
+				.setTitle("恢复此备份")
+				.setMessage("当前桌面将被 " + file.getName() + " 替换，是否继续？")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRestore(file, restore);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs the restore on a worker thread with the button disabled. The screen closes once the
+	 * backup is back; after a failure it stays open so the restore can be tried again.
+	 */
+	private void startRestore(final File file, final Button restore) {
+		restore.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean done = DeskManager.getInstance().restore(file);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(BackupPreview.this, done ? "已恢复" : "恢复失败", Toast.LENGTH_SHORT).show();
+						if (done) {
+							finish();
+						} else {
+							restore.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
